Users of the repair evaluation screen have no way to see which questions they still need to answer. Every row looks the same whether it has an answer or not. The screen also cannot ask the list which questions are still open, for example to warn before submitting or to scroll to the first gap. The list should be able to mark unanswered questions on request. The screen should be able to learn how many are open and where they are. A mark should disappear once its question is answered. With marking switched off, the list must look and behave exactly as it does today.

The adapter renders a list of FeedbackQuestion rows. Each row has a numbered title plus either a yes/no button pair or a RatingBar, chosen by question.getType(). The button colours come from question.getCheckStatus(), and the bar is filled from question.getRating(). User input is not stored here. It goes out through OnItemChildClickListener and OnItemChildRatingChangedListener. The activity then edits the list it got from getData and hands it back through setList, which calls notifyDataSetChanged. So the adapter is a view of state it does not own, and every visual fact is recomputed in getView from the question alone.

Nothing in that rendering shows whether a question still lacks an answer. The title is always set with the same text appearance. The yes/no pair looks the same under STATUS_UNKNOWN as two unselected buttons, and a rating bar at zero looks like an empty bar. On a long list a user cannot tell what is left. The screen also has nothing to ask beyond getData, so any "are we done" check would have to repeat, in the activity, the type-by-type rules that already live here in getView.

I want the adapter to answer one question per row, "is this answered?", and to build on that in two ways. The screen can ask for the unanswered positions, their count, or the first one. It can also turn on a visual mark that colours the titles of unanswered rows. The mark is off by default, so the current look does not change until the screen asks for it. A typical use is to switch it on after a submit attempt that finds gaps.

The rule for "answered" follows the two branches getView already uses. A TYPE_YES_OR_NO question is answered once its check status is anything other than STATUS_UNKNOWN. A TYPE_RATING question is answered once getRating() is above zero. A RatingBar has no separate "unset" state, so zero is the only value that can stand for "not rated yet". I compare with a plain greater-than-zero, which compiles whether getRating returns a float or an int. For any other type, getView shows neither control, so the user could not answer it. Counting it as unanswered would block the screen forever, so it counts as answered. Null entries are skipped by getView's question != null check, and I treat them the same way.

I build the check on getItem(position) rather than datalist.get. getItem already returns null for out-of-range positions, so isAnswered can be called with any int without throwing, and it falls into the "nothing to answer" case. The loops in getUnansweredPositions and getFirstUnansweredPosition run from 0 to getCount(), the same bound getItem uses. getFirstUnansweredPosition returns -1 when everything is answered, which matches the usual convention for an absent index and is easy to test against before calling setSelection on the list.

For the mark itself I considered several spots. Tinting the buttons does not work, because their background and text colours already encode the check status, and rating rows hide the buttons anyway. Changing the RatingBar's appearance is awkward and would only cover one row type. The title is present on every row whatever the type, so that is where the mark goes. I colour it with android.graphics.Color.RED. The only colour resources the file already uses are fangkuan_orange, which the buttons use for "not selected", and white, which would vanish on a light row. Red is clearly distinct from both and needs no new resource.

Recycling is the main trap. getView reuses convertView, and the file already guards against stale state on recycled rows: every status branch sets both buttons for that reason. If I only called setTextColor(RED) on unanswered rows, a recycled row that was red would stay red after being bound to an answered question. So the title colour has to be assigned on every bind, in both directions. For the normal direction I cannot hard-code a colour, because the title's look comes from the layout. Instead I read holder.titleTv.getTextColors() once, when the row is inflated, and keep that ColorStateList in the ViewHolder. Every later bind either applies the red or restores exactly what the layout defined. Because the capture happens before any highlighting could touch a fresh row, the stored value is always the layout's own.

Switching the mark on or off goes through a setter that calls notifyDataSetChanged only when the flag really changes. That avoids a pointless redraw if the screen sets it to the same value on every submit attempt. I add a matching getter so the screen can find out whether the mark is active, for example to decide whether a warning message is still needed.

The mark clears without any further work. When the user taps yes on a marked row, the activity probably updates the question's check status in the shared list and calls setList. setList calls notifyDataSetChanged, getView runs again, isAnswered now returns true, and the title goes back to its stored default. The same happens for a rating change that the activity stores and hands back. I deliberately do not turn the flag off by itself once everything is answered. The flag describes what the screen asked for, and the per-row check already makes a fully answered list look normal.

Take a list of three questions as an example: a yes/no question at STATUS_UNKNOWN, a rating question at 3, and a rating question at 0. Today all three titles, "1.", "2." and "3.", are drawn in the layout's colour, and the screen has no call that says anything about completeness. With the new code and the mark off, the look is the same. getUnansweredPositions returns positions 0 and 2, getUnansweredCount returns 2, and getFirstUnansweredPosition returns 0. After setHighlightUnanswered(true), titles "1." and "3." turn red and "2." keeps its default colour. If the user then rates the third question 4 and the activity passes the list back, "3." returns to normal. Only "1." stays red, and the first unanswered position is still 0.

Existing callers are untouched. setList, getData, getItem and both listener interfaces keep their signatures and behaviour. The only new imports are ColorStateList and Color from the platform. The file's header comment says getView repaints each row only from type, check status and rating, which stops being true once the highlight flag takes part, so I correct it. I also record in the ViewHolder comment why the default title colours are kept.

There is one edge I should note but not act on. If a screen turns the mark on and then passes a completely different list to setList, the flag stays on and applies to the new questions. That is consistent: the flag belongs to the screen's state, not to a particular list. A screen that wants a clean start can switch it off before passing the new list.

A test should pin down the answered rule for each case: yes/no at STATUS_UNKNOWN, STATUS_YES and STATUS_NO; rating at 0 and above 0; an unknown type; a null entry; and positions -1 and getCount(). It should check that the positions come back in list order and that getFirstUnansweredPosition returns -1 on a fully answered list and on an empty one. For the view, binding a row while highlighted and unanswered, then rebinding the same convertView to an answered question, must leave the title with the ColorStateList taken at inflation. That is exactly the recycling case that would otherwise leak red into the wrong row.

@@ -3,12 +3,16 @@
  * bar, and passes user input back to the screen through two callback interfaces. The question list
  * lives in datalist: the activity reads it with getData and hands it back with setList after each
  * change. setList triggers a redraw, and getView repaints each row only from the question's type,
- * check status and rating.
+ * check status and rating, plus the adapter's unanswered-marking flag: while that flag is on, the
+ * titles of questions that still lack an answer are drawn in a warning colour. The screen can also
+ * ask which questions are still unanswered, for example before submitting.
  */
 package com.branobex.activity.fault;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,11 @@
     private Context mContext;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemChildRatingChangedListener mOnItemChildRatingChangedListener;
+    // When true, rows whose question has no answer yet show their title in
+    // UNANSWERED_TITLE_COLOR; off by default so the list looks as before until asked.
+    private boolean mHighlightUnanswered = false;
+
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
 
     public RepairRecordsDetailAdapter(Context mContext) {
         super(mContext);
@@ -55,6 +64,59 @@
     public FeedbackQuestion getItem(int position) {
         // Out-of-range positions return null instead of throwing.
         return (position < getCount() && position >= 0) ? datalist.get(position) : null;
+    }
+
+    /**
+     * Returns whether the question at position has been answered: a yes/no question once its
+     * check status is no longer STATUS_UNKNOWN, a rating question once its rating is above zero.
+     * Questions of any other type, null entries and out-of-range positions count as answered,
+     * since there is nothing the user could fill in for them.
+     */
+    public boolean isAnswered(int position) {
+        FeedbackQuestion question = getItem(position);
+        if (question == null) {
+            return true;
+        }
+        if (question.getType() == RepairRecords.TYPE_YES_OR_NO) {
+            return question.getCheckStatus() != RepairRecords.STATUS_UNKNOWN;
+        } else if (question.getType() == RepairRecords.TYPE_RATING) {
+            return question.getRating() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of all unanswered questions in list order; empty when every
+     * question has an answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the number of unanswered questions.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when all are answered, so
+     * the screen can scroll to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,6 +132,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_repair_record_detail, null);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title);
+            // Keeps the layout's own title colours so an unmarked row can be restored exactly.
+            holder.titleDefaultColors = holder.titleTv.getTextColors();
             yesButton = (Button) convertView.findViewById(R.id.button_yes);
             noButton = (Button) convertView.findViewById(R.id.button_no);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
@@ -85,6 +149,13 @@
         if(question != null){
             // Numbers rows from 1, so position 0 shows "1." before the question name.
             holder.titleTv.setText((position + 1) + "." + question.getQuestionInfo().question_name);
+            // The title colour is set on every bind because a recycled row may still show
+            // another row's warning colour.
+            if (mHighlightUnanswered && !isAnswered(position)) {
+                holder.titleTv.setTextColor(UNANSWERED_TITLE_COLOR);
+            } else {
+                holder.titleTv.setTextColor(holder.titleDefaultColors);
+            }
             //判断做什么样的View的初始化
             if(question.getType() == RepairRecords.TYPE_YES_OR_NO){
                 yesButton.setVisibility(View.VISIBLE);
@@ -156,15 +227,32 @@
         return convertView;
     }
     /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Caches a row's child views so findViewById runs only when the row is first inflated,
+     * together with the title's default colours taken at that moment.
      */
     static class ViewHolder {
         public TextView titleTv;
+        public ColorStateList titleDefaultColors;
         public Button yesButton;
         public Button noButton;
         public RatingBar ratingBar;
     }
 
+    /**
+     * Turns the marking of unanswered rows on or off and redraws the list. A question stops
+     * being marked as soon as it is answered and the list is handed back through setList.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (mHighlightUnanswered != highlight) {
+            mHighlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnanswered() {
+        return mHighlightUnanswered;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
